The home list can only take new content by being replaced whole, which rebinds every card on screen even when the new items merely follow the existing ones. Let callers add items at the end while the cards already shown stay untouched, so loading more content stays smooth.

Today setData stores the list it is given and calls notifyDataSetChanged, so all visible holders are rebound. That suits a fresh page, and the main fragment uses it that way. It is a poor fit for more items arriving behind the current ones: the caller has to build the combined list itself, and the RecyclerView is told that everything may have changed when only the tail has.

I want a separate appendData next to setData that reports just the inserted range. Making setData compare the old and new lists would also work, but it would change what existing callers get, and it needs a notion of item equality that I would have to check for every data class. Appending needs no comparison, because the caller already states that the items go last. I build a new list instead of adding to the stored one: the parameter type is a read-only List, and the list passed to setData still belongs to the caller. The consequence is that the caller's own list does not grow, so the note in the code should say so.

Take 20 items on the adapter and 5 more to show. At present the caller passes all 25 to setData and every visible card is rebound. With appendData it passes the 5, the start is 20, and notifyItemRangeInserted gets 20 and 5. If no list has been set, the start is 0 and the new items become the whole list. An empty argument returns early, leaving the stored list as it is and sending no notification.

The start has to be read before the list is reassigned, otherwise the range would begin past the old end. A test should register an adapter data observer and pin the range for a filled and an unset list, silence for an empty argument, and that the list given to setData keeps its size. The header comment should also tell the two ways of supplying data apart.

@@ -5,7 +5,8 @@
  * onCreateViewHolder gets an EmptyViewHolder over a bare View. Binding stamps each item with its
  * position before handing it to a BaseViewHolder. A scroll listener installed on attach tracks
  * dragging in the shared isScrolling flag and, whenever scrolling stops, asks every visible
- * BaseViewHolder to run onScrollEnd and then triggers one report.
+ * BaseViewHolder to run onScrollEnd and then triggers one report. setData replaces the whole list
+ * and rebinds every visible row; appendData adds rows at the end and announces only those.
  */
 package com.ralbetec.jalnoren.main.adapter
 
@@ -238,6 +239,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 在列表末尾追加数据
+     * @param items 要追加的数据列表
+     */
+    fun appendData(items: List<BaseItemData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Builds a new list, so the one the caller passed to setData is not modified. The start
+        // must be read before the list is replaced; it is 0 when no list was set.
+        val start = itemCount
+        list = list.orEmpty() + items
+        notifyItemRangeInserted(start, items.size)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A new listener is added on each attach; it drives isScrolling and the idle report.
